Per-site settings can only be read, saved or deleted one host at a time. There is no way to take every site's settings out of the store as one piece and put them back later. A backup, a move to another profile, or a reset followed by a restore all need that.

The store should be able to produce all of its rows as one self-describing JSON text and read such a text back in. The restore either merges with the existing rows or replaces them. A malformed or unreadable text must leave the stored settings untouched instead of half-applied.

The store keeps one row per normalized host in the sites table. The host column holds the output of key(), which is the trimmed, ASCII-converted, root-locale-lowercased host. The conf column holds the text from GalvoBexUtils.toJsonString. Every public entry point but getAll works on a single host: getOwn and getGalvoBex read, save writes, delete removes, and getAll lists the keys. Callers in the program already walk the whole store one row at a time. The app proxy view model loops over keys(), calls edit and then put for each host, and the saved-items screen lists getAll(). Nothing lets the whole set travel as a unit. So a backup or restore would have to be built outside the store out of those single-row calls. Each call opens its own implicit write, and a failure halfway through leaves some hosts restored and others not.

I want two operations that belong to the store itself. The first turns every row into one JSON text. The second takes such a text and writes it back. They belong here and not in a caller because only this class knows the table name, the column names, and the key() normalization that decides which row a host lands in. A caller doing the restore through put() would get the normalization right, but it could not wrap the writes in one transaction. It also could not check the whole text before touching the table.

For the backup shape I choose an outer object with a "version" number and a "sites" object that maps each stored host key to its conf text. The version lets a later format be told apart from this one. I keep it as a constant, BACKUP_VERSION, equal to 1. I put the conf into the backup as the exact string stored in the row, not as a nested object. That way the export never reparses anything and cannot change a setting on the way out. It also avoids any assumption about what toJsonString produces at the top level. The table itself and its stored format stay exactly as they are. The backup is a new text beside it and changes nothing that saved data rests on.

The export runs one query over host and conf and puts each pair into a JSONObject. JSONObject.put declares JSONException, but it only throws for a null name or a non-finite number. The names come from key(), which never returns null, and the values are strings. So I turn that checked exception into an IllegalStateException instead of making every caller of the export handle a case that cannot happen. With one row "example.com" whose conf text is T, the export gives {"version":1,"sites":{"example.com":"T"}}. An empty table gives {"version":1,"sites":{}}.

The import is where the care goes. It first parses the outer text and checks that "version" equals BACKUP_VERSION. A missing version reads as 0 through optInt and is rejected the same way. Then it walks the keys of "sites". For each entry it reads the string and runs it through GalvoBexUtils.parseJson. It builds the row in memory and collects everything into a list before any database call. If parseJson returns null, I throw a JSONException that names the host. If parseJson instead throws on bad input, which it probably may, the exception also propagates before anything is written. In both cases the table is as it was.

Only after the whole text has been read does the import open a write transaction. If asked to replace everything, it deletes every row first. It then inserts each collected row with CONFLICT_REPLACE, marks the transaction successful, and ends it in a finally block. If an insert fails, the delete is rolled back too, so a replace never leaves an empty table behind.

Rows built by the import go through the same normalization and serialization as save. So I pull the ContentValues construction out of save into a small private helper, row(host, conf), that puts key(host) and toJsonString(conf). save now passes row(host, conf) to insertWithOnConflict with the same conflict rule as before, so its behaviour does not change. The import uses the same helper. An imported host is therefore keyed exactly as if it had been saved by hand, and a hand-edited backup with " Ex.COM " as a name lands in the row "ex.com". Reserializing the parsed settings instead of copying the text also means the stored conf is always in the form toJsonString writes, even if the backup's text was formatted differently.

Two entries in a backup can normalize to the same key, for example "Ex.com" and "ex.com". Both rows are collected and both inserts run, so the later one replaces the earlier one. Android's JSONObject probably keeps insertion order, which would make "later" mean later in the text. The count the import returns is the number of entries in the text, not the number of distinct rows. I document it as how many hosts the text held. An empty "sites" object with replaceAll true empties the table, which is what a restore of an empty backup should do. With replaceAll false it changes nothing and returns 0.

For a merge restore, take a table holding "a.com" and a backup holding only "b.com". The import with replaceAll false leaves "a.com" and adds "b.com". With replaceAll true, only "b.com" remains. A backup whose version is 2 throws before the transaction begins, and both rows are still there afterwards.

Nothing existing changes for callers. getOwn, getGalvoBex, edit, save, delete, getAll and every alias keep their signatures and results. The file header describes the store's entry points, so I extend it with a sentence about the two new operations. The new code needs org.json's JSONObject and JSONException, which the Android platform provides, and java.util.Iterator for walking the keys. Those are the only imports added.

I considered making the export return a JSONObject instead of a String. A String matches how the store already treats settings, as text that goes in and out of GalvoBexUtils, and it is what a share sheet or file writer will want. I also considered having the import call save in a loop. That would lose both the all-or-nothing transaction and the check of every entry before the first write, which are the main point of the change.

A test should pin down several things. An export followed by an import with replaceAll true yields the same host list and the same getOwn results. A host name with spaces or capitals in the backup is stored under its key() form. A wrong or missing version, or an entry whose conf parseJson rejects, throws and leaves every existing row unchanged. replaceAll false keeps rows the backup does not mention, and replaceAll true removes them. The returned count equals the number of entries in "sites".

@@ -3,6 +3,8 @@
  * Reads go through getOwn for the exact host or through getGalvoBex, which also folds in the
  * settings of each parent domain; writes replace the whole row. Callers change a copy from edit
  * and pass it back to save, and the many one-line aliases lead to the same few methods.
+ * exportJson writes every row into one versioned JSON backup text; importJson reads such a text
+ * back, checking every entry before any row changes and writing them all in one transaction.
  */
 package app.browser.data.galvobex.store;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,8 @@
 import app.galvobex.GalvoBexEditor;
 import app.galvobex.GalvoBexUtils;
 import mark.via.BrowserApp;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The per-site settings: one GalvoBex per host, kept in SQLite as the JSON of GalvoBexUtils.
@@ -27,6 +32,8 @@
 public class ProxyAppStore extends SQLiteOpenHelper {
     private static ProxyAppStore instance;
     private final Context context;
+    /** The "version" written into and expected from a backup text. */
+    private static final int BACKUP_VERSION = 1;
 
     public ProxyAppStore(Context context) {
         super(context, "sites.db", null, 1);
@@ -86,12 +93,17 @@
     }
 
     public void save(String host, GalvoBex conf) {
+        // Replaces any earlier row with the same key, so the whole settings object is written each
+        // time.
+        getWritableDatabase().insertWithOnConflict("sites", null, row(host, conf), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The row for host: its normalized key and the JSON of conf, as save and importJson write it. */
+    private static ContentValues row(String host, GalvoBex conf) {
         ContentValues values = new ContentValues();
         values.put("host", key(host));
         values.put("conf", GalvoBexUtils.toJsonString(conf));
-        // Replaces any earlier row with the same key, so the whole settings object is written each
-        // time.
-        getWritableDatabase().insertWithOnConflict("sites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void delete(String host) {
@@ -105,6 +117,57 @@
             while (c.moveToNext()) hosts.add(c.getString(0));
         }
         return hosts;
+    }
+
+    /**
+     * Every row as one JSON text, {"version":1,"sites":{host:conf}}, where conf is the settings
+     * text stored for that host, copied unchanged.
+     */
+    public String exportJson() {
+        JSONObject sites = new JSONObject();
+        try (Cursor c = getReadableDatabase().query("sites", new String[]{"host", "conf"}, null, null, null, null, null)) {
+            while (c.moveToNext()) sites.put(c.getString(0), c.getString(1));
+            return new JSONObject().put("version", BACKUP_VERSION).put("sites", sites).toString();
+        } catch (JSONException e) {
+            // put only fails for a null name, and key never stores one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a text written by exportJson back in and returns how many hosts it held. Every entry
+     * is parsed before anything is written, so a bad text leaves the table as it was. Hosts are
+     * keyed and their settings written as save does; replaceAll first drops every stored row,
+     * otherwise rows the text does not name stay.
+     */
+    public int importJson(String json, boolean replaceAll) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        int version = root.optInt("version", 0);
+        if (version != BACKUP_VERSION) {
+            throw new JSONException("Unsupported site settings backup version " + version);
+        }
+        JSONObject sites = root.getJSONObject("sites");
+        List<ContentValues> rows = new ArrayList<>();
+        Iterator<String> hosts = sites.keys();
+        while (hosts.hasNext()) {
+            String host = hosts.next();
+            GalvoBex conf = GalvoBexUtils.parseJson(sites.getString(host));
+            if (conf == null) throw new JSONException("Unreadable settings for " + host);
+            rows.add(row(host, conf));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceAll) db.delete("sites", null, null);
+            // Entries whose hosts share a key replace one another, the later one staying.
+            for (ContentValues values : rows) {
+                db.insertWithOnConflict("sites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
     }
 
     // The same members under the names other callers use.
